On some Android builds no activity handles the "draw over other apps" settings screen, and `requestOverlayPermission` then crashes with `ActivityNotFoundException` instead of reporting back. The class promises that every path ends in exactly one callback call, and callers expect a denial they can act on, not a crash.

When the overlay screen is missing, the app's own details page should open instead. If neither screen exists, the caller should get a plain denial.

When overlay drawing is not yet allowed, `requestOverlayPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. It passes that intent straight to `fragment.startActivity` and then reports `PERMISSION_DENIED` with the action as info. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some vendor ROMs strip or rename that settings screen, so the throw is a real possibility on devices running M or later. In that case the exception escapes from the call site in the chat adapter, `notifyDenied` is never reached, and the callback is never called. That breaks the contract written at the top of the class and probably takes down the chat screen with it.

The fix is to ask whether any activity resolves the intent before starting it. I use `intent.resolveActivity(activity.getPackageManager())`, a standard platform call, and `PackageManager` is already imported. I prefer this to catching `ActivityNotFoundException` around `startActivity`. Checking first needs no new import, keeps exceptions out of the normal flow, and lets the same helper decide between two candidate screens.

The helper is a small private method that starts the intent only when it resolves and returns whether it did. That avoids writing the resolve-then-start pair twice. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. It opens this app's details page, which on most builds is the closest place where the user can still find the overlay switch. If even that does not resolve, the method reports a denial whose info starts with "no settings screen for " followed by the overlay action, and it returns without starting anything.

The info passed to `notifyDenied` becomes the action of the screen that was actually opened. On a normal device that is still `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so callers see no difference there. The comment above that call talks about "the settings action", so I reword it to say the opened screen's action. The pre-M branch, the detached-fragment branch and the `canDrawOverlays` short-circuit are untouched. The permission-request path in `request` does not start activities by intent, so it needs no change.

Here are two examples, both with an attached fragment on M or later and overlay not yet allowed. On a stock device where the overlay screen resolves, the old and new code behave the same: the overlay screen opens and the callback gets `onError(PERMISSION_DENIED, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`. On a ROM without that screen, the old code throws `ActivityNotFoundException` and the callback is never called. The new code opens the app details page and calls `onError(PERMISSION_DENIED, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)`, or it calls `onError` with the "no settings screen for" text if that page is missing too.

A test with a package manager that resolves nothing should check three things: no activity is started, exactly one `onError` arrives, and its info starts with "no settings screen for". A second case should resolve only the details intent and expect that action as the info.

@@ -86,12 +86,22 @@
         }
         // The package: URI opens the settings entry of this very app rather than the list of all
         // apps.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        fragment.startActivity(intent);
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        String action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        if (!startIfResolvable(fragment, activity, new Intent(action, packageUri))) {
+            // Some ROMs ship without the overlay screen, and startActivity would then throw
+            // ActivityNotFoundException. The app's details page is the next place where the user
+            // can reach the right.
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            if (!startIfResolvable(fragment, activity, new Intent(action, packageUri))) {
+                notifyDenied(callback, "no settings screen for " + Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                return;
+            }
+        }
         // The user answers on another screen, so the caller hears "denied" at once, with the
-        // settings action as info, and should check again when the user returns.
-        notifyDenied(callback, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // action of the opened settings screen as info, and should check again when the user
+        // returns.
+        notifyDenied(callback, action);
     }
 
     private static void request(Fragment fragment, String[] permissions, IWxCallback callback) {
@@ -123,6 +133,18 @@
     }
 
     /**
+     * Starts the screen only when some activity handles the intent, so a ROM without it does not
+     * crash the caller. Returns whether the screen was started.
+     */
+    private static boolean startIfResolvable(Fragment fragment, Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
+
+    /**
      * With a null callback, every outcome of this class passes silently.
      */
     private static void notifyDenied(IWxCallback callback, String info) {
